Bottom sheets sized by `ActionAdapter` in `onApplyWindowInsets` always take the full display height below the top inset. On tall displays the sheet becomes needlessly large, and only a strip as high as the inset stays free above it. Whoever creates the adapter should be able to cap the sheet height, both as a share of the available space and as a density-independent size, with a lower bound so that the sheet stays usable on short displays. Nonsensical limits should be rejected immediately. Without a cap, heights must stay as they are, and existing Kotlin and Java callers must keep working.

The location picker branch, kind 2, computes its height as `heightPixels - top`, where `top` is `insets.b`. The fallback branch does the same for `CommunityFiltersDialog`. The comment in kind 2 calls this result the sheet height. No other input takes part in the calculation, so whoever creates the adapter has no say in how tall the sheet becomes.

The consequence follows from the arithmetic. On a display of 2,400 px with a top inset of 100 px, the sheet is 2,300 px high, which leaves 100 px uncovered. The free strip is always exactly the inset, however large the display is. The kind 9 comment says that taps on `touch_outside` go to a click listener. The two sized sheets probably work in a similar way, and a strip of that size is a poor target for such a tap.

The right height depends on the screen that opens the dialog, so I do not want to hard-code a new number in either branch. `ActionAdapter` takes only `target` and `kind` today, and a new `kind` value per height would be a bad carrier for a measurement. It would multiply branches that differ only in a number. An optional third constructor value, `heightLimit`, fits better: it is null by default and applies to both sized dialogs.

The limit gets its own small class, `SheetHeightLimit`, instead of several loose parameters on the adapter. Most uses of the adapter have nothing to do with sheets, so one nullable property keeps the constructor short. It also puts validation and arithmetic in a class that needs no view, dialog or Android type, which makes the calculation easy to test.

Two upper bounds are useful because they answer different questions. `maxFraction` keeps a share of the space free on any display, while `maxHeightDp` stops the sheet from growing on a very tall one. The smaller of the two wins. Both have defaults that do not restrict anything, so a caller can set just one of them.

A fraction alone can go wrong on a short display. With `heightPixels` of 1,080, an inset of 60 and a density of 3, 1,020 px are available, and a `maxFraction` of 0.5 gives 510 px, or 170 dp. That is little room for a picker. `minHeightDp` therefore raises the result again: with a value of 240 the floor is 720 px, and the sheet gets 720 px. Under the present calculation the same display gives 1,020 px.

The order of the steps in `limit` matters. The upper bounds come first, then the floor, and the available height comes last. If the floor is 400 dp in the same example, it amounts to 1,200 px, which is more than the 1,020 px available, and the final `minOf` brings the result back to 1,020. A limit can therefore never make a sheet taller than it is now.

For a taller display, I take 2,400 px, an inset of 100 and a density of 2. The present lines give 2,300. With `maxFraction` at 0.75 alone, the new result is 1,725. If `maxHeightDp` is also 640, that bound amounts to 1,280 px, and 1,280 is the final height. With no `heightLimit`, `sheetHeight` returns `available`, which is still 2,300.

The unrestricted `maxHeightDp` is `Int.MAX_VALUE`, and it is multiplied by the density as a Float. Converting a Float that is too large with `toInt` saturates at `Int.MAX_VALUE` instead of wrapping around, so the default remains harmless at any density. `toInt` also drops the fractional part, which can cost at most a pixel or so and always errs on the smaller side. That is the right direction for a cap.

Bad values should fail where the limit is created, not later during an insets callback, where the cause would be harder to trace. `maxFraction` must be above 0 and at most 1, and NaN fails that condition because comparisons with NaN are false. `maxHeightDp` must be positive, and `minHeightDp` must lie between 0 and `maxHeightDp`. The last rule removes the question of which bound wins when the two contradict each other. `require` gives an `IllegalArgumentException` whose message contains the rejected value.

Compatibility needs one deliberate step. `AuthTokenFetcher` is Java and calls `new ActionAdapter(this, 4)` and `new ActionAdapter(this, 3)`, while `StorageUtil` uses the two-argument form from Kotlin with kind 14. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `SheetHeightLimit` gets the same annotation, so that Java code can also leave out its trailing arguments.

Both sized branches should go through one private function, `sheetHeight`, which takes the `DisplayMetrics` and the top inset. If each branch applied the limit itself, the two could drift apart. Passing the metrics object gives the function both `heightPixels` and `density` from the same source. Since it is read on every insets callback, a later callback with different metrics or a different inset gets a freshly calculated height, and no pixel value is stored in the adapter.

Kind 9 stays as it is. Its own comment says that it sets no sheet height, so there is no computed value to cap, and assigning one would force a height where none is set today. Kind 6 pads a plain view and has no sheet at all. I want the function's documentation and the comment in kind 9 to say that the limit has no effect there, because otherwise someone could pass one and wonder why nothing happens. The comment at the top about the adapter holding no state also needs to be more precise, since the adapter now carries an immutable setting.

Tests should pin down `limit` first: the default limit returns the available height, and the examples above give 1,725, 1,280, 720 and 1,020. Fractions such as 0.5 and 0.75 are good choices because a Float represents them exactly. Further cases should cover a fraction of 0, a fraction above 1, NaN, and a minimum above the maximum, all of which must be rejected. It is also worth checking from Java that the two-argument `ActionAdapter` constructor still compiles and leaves `heightLimit` null.

@@ -1,7 +1,9 @@
 /*
  * Bundles many unrelated callback interfaces into one class: each method casts `target` to the
  * single type it works on, and methods shared by several callers switch on `kind` to pick both the
- * target type and the branch. The adapter holds no state of its own, so every effect lands on the
+ * target type and the branch. The optional `heightLimit` is a fixed setting that only caps the
+ * bottom sheets sized by the insets callback.
+ * The adapter holds no mutable state of its own, so every effect lands on the
  * target or on shared objects, and several branches lock on those before changing them. A pairing
  * of `target` and `kind` that does not match the called method fails at the cast with a
  * ClassCastException. The longest paths are a gzipped JSON POST that turns connection and encoding
@@ -10,6 +12,7 @@
 package app.dispatch
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import app.livemap.LiveMapLambda
@@ -92,10 +95,58 @@
 import viewcompat.OnApplyWindowInsetsListener
 import viewcompat.WindowInsetsCompat
 
+/**
+ * Bounds for the height of a bottom sheet that ActionAdapter sizes. The defaults restrict nothing,
+ * so a caller only names the bounds it needs.
+ *
+ * `maxFraction` is the largest share of the available height that the sheet may take, and
+ * `maxHeightDp` is its largest height in dp; the smaller of the two wins. `minHeightDp` keeps the
+ * sheet usable on short displays, where a fraction alone could leave too little room.
+ */
+class SheetHeightLimit @JvmOverloads constructor(
+    val maxFraction: Float = 1f,
+    val maxHeightDp: Int = Int.MAX_VALUE,
+    val minHeightDp: Int = 0,
+) {
+
+    init {
+        // NaN fails these comparisons, so it is rejected as well.
+        require(maxFraction > 0f && maxFraction <= 1f) {
+            "maxFraction must be above 0 and at most 1, was $maxFraction"
+        }
+        require(maxHeightDp > 0) {
+            "maxHeightDp must be positive, was $maxHeightDp"
+        }
+        // A minimum above the maximum would leave no height that satisfies both.
+        require(minHeightDp in 0..maxHeightDp) {
+            "minHeightDp must be between 0 and $maxHeightDp, was $minHeightDp"
+        }
+    }
+
+    /**
+     * Returns the sheet height in px. For example, 2,300 px at density 2 with a `maxFraction` of
+     * 0.75 gives 1,725; a `maxHeightDp` of 640 lowers that to 1,280.
+     */
+    fun limit(availablePx: Int, density: Float): Int {
+        val fractionPx = (availablePx * maxFraction).toInt()
+        // `toInt` saturates, so the default maximum stays at Int.MAX_VALUE for any density of 1
+        // or more and far above any display height for smaller ones.
+        val maxPx = (maxHeightDp * density).toInt()
+        val minPx = (minHeightDp * density).toInt()
+        val cappedPx = minOf(fractionPx, maxPx)
+        // The available height is applied last, so not even the minimum can push the sheet
+        // beyond the space it has.
+        return minOf(maxOf(cappedPx, minPx), availablePx)
+    }
+}
+
 // Shared callback implementation; `kind` selects what `target` is and which branch runs.
-class ActionAdapter(
+// `heightLimit` is only read when a bottom sheet is sized; null leaves the full height available.
+// The overloads keep the two-argument constructor for Java callers.
+class ActionAdapter @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val heightLimit: SheetHeightLimit? = null,
 ) : SampleDataConsumer,
     OnApplyWindowInsetsListener,
     ProviderHandler<Any?>,
@@ -458,8 +509,21 @@
     }
 
     /**
+     * The available height is the display height minus the top inset. Without a `heightLimit` the
+     * sheet takes all of it; otherwise the limit decides. The metrics are read on every call, so
+     * the result follows the display that the dialog is currently on.
+     */
+    private fun sheetHeight(metrics: DisplayMetrics, topInset: Int): Int {
+        val available = metrics.heightPixels - topInset
+        return heightLimit?.limit(available, metrics.density) ?: available
+    }
+
+    /**
      * Kinds 9, 2 and the default set up a bottom-sheet dialog and return the incoming insets
      * unchanged. Kind 6 pads a plain view and returns WindowInsetsCompat.b instead.
+     *
+     * Kind 2 and the default also size their sheet, and they respect `heightLimit` when doing so.
+     * Kinds 9 and 6 set no sheet height and ignore it.
      */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -478,7 +542,7 @@
                     val touchOutside = dialog.findViewById<View>(R.id.touch_outside)
                     // Taps on the `touch_outside` view go to the dialog's click listener, and the
                     // sheet's background is set to color 0. Kind 9 does not set a sheet height or
-                    // touch the sheet behavior.
+                    // touch the sheet behavior, so `heightLimit` has no effect here.
                     StreamUtils.setClickAction(CommunityEventClickListener(communityEventDialog, 5), touchOutside)
                     bottomSheet.setBackgroundColor(0)
                     dialog.setOnKeyListener(DialogKeyListener(communityEventDialog, 1))
@@ -494,8 +558,8 @@
                 root.getPaddingRight()
                 val top = insets.b
                 // The sheet height is the display height minus `insets.b`; for example, 2,400 −
-                // 100 = 2,300 px.
-                val screenHeight = locationPickerDialog.r().getDisplayMetrics().heightPixels - top
+                // 100 = 2,300 px. A `heightLimit` can lower it further.
+                val screenHeight = sheetHeight(locationPickerDialog.r().getDisplayMetrics(), top)
                 val dialog = locationPickerDialog.A0
                 if (dialog != null) {
                     val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -531,7 +595,8 @@
                 val top = insets.b
                 // This covers every kind other than 9, 2 and 6. It matches kind 2 except that only
                 // H is called on the behavior and the listeners are built with different kinds.
-                val screenHeight = communityFiltersDialog.r().getDisplayMetrics().heightPixels - top
+                // The height is computed the same way, including the optional `heightLimit`.
+                val screenHeight = sheetHeight(communityFiltersDialog.r().getDisplayMetrics(), top)
                 val dialog = communityFiltersDialog.A0
                 if (dialog != null) {
                     val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
